Settings saved on the device do not take effect until the app loads its configuration again. Someone can change the server, store, operator, login, coupon switch, serial number or update address, and the running app keeps using the old values. A saved value for any of these should be in use as soon as it is stored, in the same form as loading gives it. The first-run flag should still change only on the next load. Loading is also fragile: one setting that cannot be read stops every later one from loading. Each should load independently, with failures still logged.

The configuration class keeps two copies of each setting it loads: the stored one behind DataManager and the live one in Global's static fields. Today only getLocalCfg connects them. It reads the getters one after another and assigns the results to Global. The put methods for the server, store, operator, account, password, coupon status, serial number and update address each make a single DataManager call and return. The header comment says so plainly: a new value reaches Global only when getLocalCfg runs again.

That is awkward on a till, because SplashActivity calls getLocalCfg at startup, while the settings screen saves through methods such as putAccount, putCouponStatus and putCCLURL. After a save, storage and the running app can disagree. The settings screen fills its inputs from the getters, so it shows the new value while code that reads Global still works with the old one. Whether the screen forces a restart or a reload afterwards still has to be checked, but this class should not depend on every caller remembering to do that.

Take the store ID as an example. Suppose Global.STORE_ID holds "0012" after loading and someone saves "0034". At present putStoreId writes "0034" under the STORE_ID key, and Global.STORE_ID stays "0012" until the next load. With the new lines, putStoreId goes through saveString, which stores the value and then calls applySetting with the same key. That reads getStoreId and assigns the result, so Global.STORE_ID should be "0034" by the time putStoreId returns.

The server address shows why the put methods cannot simply copy their argument into Global. The loader leaves an address alone if it starts with "http" and otherwise puts "http://" in front. If "localhost:8080" is saved, the stored text is "localhost:8080" but the live value has to be "http://localhost:8080". The update address has its own rule, since the loader strips spaces from it. If the put methods repeated these rules, there would be two versions to keep aligned. I want one place that turns a stored setting into its Global value, used by both loading and saving.

For the same reason I read the value back through the getter and do not pass it along. Most getters supply a default when nothing is stored, as the header comment says, and a getter is what the next load would use. Going through it means a save and a later reload end in the same state, whatever DataManager does with an unusual value. This does rely on DataManager returning a value straight after it is written. That is probably true of any local key-value store, but it is worth confirming.

The simplest alternative is to call getLocalCfg at the end of every put method. I decide against it because one save would then rewrite all the live fields, including ones unrelated to the change, and a settings screen that saves a form would reload everything once per input. It would also refresh the first-run flag as a side effect. Refreshing only the field that belongs to the saved key is narrower and easier to reason about.

The loader has a second weakness that matters more once its logic is shared. All its assignments sit in one try block, so an exception from any getter skips everything after it. If reading the coupon switch throws, Global.SN and Global.HTTP_UPDATE_URL are never assigned and keep whatever they held before, even though both may be perfectly readable. If reading the server fails, everything from the store ID onwards is lost. The only trace is one logged message and a printed stack trace, which say nothing about the fields that were skipped.

Putting the try block around a single setting solves this. getLocalCfg becomes a loop over LOADED_KEYS, and applySetting handles one key at a time with the existing catch block, which still logs the message and prints the stack trace. In the coupon example, Global.COUPON_STATUS keeps its earlier value, the failure is logged, and the loop goes on to the serial number and the update address. The keys stand in the order of the present assignments, so a load in which nothing fails assigns the same values in the same sequence.

The same catch block matters for saving. A put method now performs a read that it does not perform today, and that read could fail in its own right. Letting such an exception escape would break a settings save that currently succeeds, because the value has already been written. With applySetting catching it, the stored value is kept, the live field stays as it was, and the problem is logged. An exception from the DataManager write itself still reaches the caller, since the write sits outside the try block.

The first-run flag is the one loaded setting that should not follow a save. Global.isFirst probably answers whether this particular launch is the first, and the flag is probably cleared while that launch is still going on. If it flipped at once, code later in the same run could see a different answer from code earlier in it. So applySetting has a case for it, which the loader needs, but saving the flag keeps writing to storage only, and the comment in applySetting gives the reason.

The member type is outside this change too. The loader does not assign it, and SplashActivity sets Global.VIP_TYPE itself straight after loading. Bringing it into the loader would give any other caller of getLocalCfg a different member type from the one it has now, which is a separate decision. The header comment therefore has to say which put methods refresh Global and which do not, because its present sentence about all put methods would become false.

I dispatch on the same string keys the put methods already use, since they are the names under which the values are stored. The keys must not change, or devices would lose their saved settings, and nothing here alters them. The risk with a string switch is a key without a matching case. The default branch throws an IllegalArgumentException naming the key, which the surrounding catch block turns into a log entry. A mistake made while adding a setting later therefore shows up in the log and does not pass silently.

Saving several settings in a row updates Global one field at a time, so for a moment it can hold a new server together with an old store ID. That is not a new kind of state, because the loader also assigns the fields individually with no locking. What is new is that it can happen while the app is in use. If a background task reads several of these fields together during a save, it could pick up a mixture, so the callers that do network work deserve a look. Likewise, a login made with the old account probably stays open until the app logs in again.

A test should load first, save a different value through each of the eight put methods, and check the matching Global field without calling getLocalCfg again. The server needs two cases, one with a scheme and one without, and the update address needs one containing a space. Another case should save the first-run flag and check that Global.isFirst changes only after the next load. For independent loading, the useful check is to make one middle setting unreadable, for instance by storing a value of the wrong type if DataManager rejects that on reading, and to assert that the later fields are still filled.

@@ -1,8 +1,11 @@
 /*
  * Persists app settings through DataManager under fixed string keys and loads them into Global's
  * static fields. Each setting has a put/get pair, and most getters supply a default when nothing
- * is stored. getLocalCfg is the loader: Global keeps only its built-in values until it runs. The
- * put methods change storage only, so a new value reaches Global only when getLocalCfg runs again.
+ * is stored. getLocalCfg is the loader: it copies the stored settings into Global, each one on its
+ * own, so a setting that cannot be read does not keep the others from loading. The put methods of
+ * the settings it loads also refresh the matching Global field at once, except putFirstRun. That
+ * one, and the put methods of settings the loader does not read (VIP type, last bill number and
+ * network flags), change storage only.
  */
 package com.selvelio.cclselfpos.data;
 
@@ -17,26 +20,91 @@
  * */
 public class Config {
 
+    // Keys of the settings that getLocalCfg copies into Global, in loading order. Each of them
+    // needs a case in applySetting.
+    private static final String[] LOADED_KEYS = {
+            "isFirst",
+            "HTTP_URL",
+            "STORE_ID",
+            "OPERATOR_ID",
+            "ACCOUNT",
+            "PWD",
+            "COUPON_STATUS",
+            "SN",
+            "CCLURL"
+    };
 
     /*
          * 读取本地保存的配置到Global
          * */
     public static void getLocalCfg() {
-        // The assignments run in order inside one try. If any getter throws, the fields after it
-        // keep their earlier Global values, and the error is only logged.
+        // applySetting handles its own failures, so the loop always reaches the last key.
+        for (String key : LOADED_KEYS) {
+            applySetting(key);
+        }
+    }
+
+    /*
+         * 保存字符串配置，并立即更新Global中对应的值
+         * */
+    private static void saveString(String key, String value) {
+        DataManager.putString(key, value);
+        applySetting(key);
+    }
+
+    /*
+         * 保存开关配置，并立即更新Global中对应的值
+         * */
+    private static void saveBoolean(String key, boolean value) {
+        DataManager.putBoolean(key, value);
+        applySetting(key);
+    }
+
+    /*
+         * 将一项已保存的配置读取到Global
+         * */
+    private static void applySetting(String key) {
+        // Loading and saving both come through here, so a saved value takes the same form in
+        // Global as a loaded one. If the getter throws, the field keeps its earlier value and the
+        // error is only logged.
         try {
-            Global.isFirst = getFirstRun();
-            if (getServer().startsWith("http"))
-                Global.HTTP_URL = getServer();
-            else
-                Global.HTTP_URL = "http://" + getServer();
-            Global.STORE_ID = getStoreId();
-            Global.OPERATOR_ID = Config.getOperatorId();
-            Global.userName = getAccount();
-            Global.password = getPwd();
-            Global.COUPON_STATUS = getCouponStatus();
-            Global.SN = getSN();
-            Global.HTTP_UPDATE_URL = getCCLURL().replace(" ", "");
+            switch (key) {
+                case "isFirst":
+                    // Reached from getLocalCfg only. putFirstRun does not refresh this field, so
+                    // it keeps describing the current run after the flag has been stored.
+                    Global.isFirst = getFirstRun();
+                    break;
+                case "HTTP_URL":
+                    String server = getServer();
+                    if (server.startsWith("http"))
+                        Global.HTTP_URL = server;
+                    else
+                        Global.HTTP_URL = "http://" + server;
+                    break;
+                case "STORE_ID":
+                    Global.STORE_ID = getStoreId();
+                    break;
+                case "OPERATOR_ID":
+                    Global.OPERATOR_ID = getOperatorId();
+                    break;
+                case "ACCOUNT":
+                    Global.userName = getAccount();
+                    break;
+                case "PWD":
+                    Global.password = getPwd();
+                    break;
+                case "COUPON_STATUS":
+                    Global.COUPON_STATUS = getCouponStatus();
+                    break;
+                case "SN":
+                    Global.SN = getSN();
+                    break;
+                case "CCLURL":
+                    Global.HTTP_UPDATE_URL = getCCLURL().replace(" ", "");
+                    break;
+                default:
+                    throw new IllegalArgumentException("No Global field for setting " + key);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             e.printStackTrace();
@@ -60,7 +128,7 @@
          * 保存服务器地址
          * */
     public static void putServer(String address) {
-        DataManager.putString("HTTP_URL", address);
+        saveString("HTTP_URL", address);
     }
 
     public static String getServer() {
@@ -72,7 +140,7 @@
          * 保存门店ID
          * */
     public static void putStoreId(String storeid) {
-        DataManager.putString("STORE_ID", storeid);
+        saveString("STORE_ID", storeid);
     }
 
     public static String getStoreId() {
@@ -85,7 +153,7 @@
          * 保存POSID
          * */
     public static void putOperatorId(String posid) {
-        DataManager.putString("OPERATOR_ID", posid);
+        saveString("OPERATOR_ID", posid);
     }
 
     public static String getOperatorId() {
@@ -96,7 +164,7 @@
          * 保存登录账号
          * */
     public static void putAccount(String account) {
-        DataManager.putString("ACCOUNT", account);
+        saveString("ACCOUNT", account);
     }
 
     public static String getAccount() {
@@ -104,7 +172,7 @@
     }
 
     public static void putPwd(String pwd) {
-        DataManager.putString("PWD", pwd);
+        saveString("PWD", pwd);
     }
 
     public static String getPwd() {
@@ -115,7 +183,7 @@
          * 保存电子券开关配置
          * */
     public static void putCouponStatus(boolean status) {
-        DataManager.putBoolean("COUPON_STATUS", status);
+        saveBoolean("COUPON_STATUS", status);
     }
 
     public static boolean getCouponStatus() {
@@ -179,7 +247,7 @@
 
     //设备序列号
     public static void putSN(String sn) {
-        DataManager.putString("SN", sn);
+        saveString("SN", sn);
     }
 
     public static String getSN() {
@@ -190,7 +258,7 @@
 
     //CCL服务地址
     public static void putCCLURL(String cclurl) {
-        DataManager.putString("CCLURL", cclurl);
+        saveString("CCLURL", cclurl);
     }
 
     public static String getCCLURL() {
